ExpandableContainer spells out its collapsed position and its per-frame slide step twice each. If only one copy is changed, the first layout and the closing slide, or the two slide directions, stop agreeing. State each rule once, with no change in behaviour.

The expression `-container.height + button.height` is the y at which the container sits tucked behind the button. `setupContainer` assigns it in the `postLayout` callback, and the closing tween uses it again as its `to` target. The `set` lambda is also duplicated: the opening and closing tweens both floor the tweened value into `container.y` and then call `onInvalidated()`. Nothing ties the copies together, so a change to the collapsed offset or to the rounding has to be made by hand in two places. A missed copy would make the container rest at one position after its first layout and at another after a close, or move differently in each direction.

I give each rule a private member: a computed property `parkedY` and a function `moveContainer`. `parkedY` needs a getter rather than a stored value, because both heights are read today at the moment the position is needed, and the `to` lambda should keep doing that. I also considered folding both tweens into one that picks its target from `open`. Its lambdas would then have to capture the direction, since `open` could change during a slide, and only the opening path calls `setVisible(true)` before its tween. Two tweens with shared pieces keep the directions easy to read and leave `from`, `seconds` and `ease` alone.

Rounding is the detail to preserve. The `postLayout` callback assigns the collapsed position without flooring it, while every tween frame is floored. `parkedY` therefore returns the raw value, and only `moveContainer` calls `floor`. With a container height of 200 and a button height of 48, the callback sets y to -152 and the closing tween targets -152, both before and after the change. With a container height of 200.5, the callback still gives -152.5, and a closing frame at that value still gives -153. An intermediate value of -103.4 becomes -104 in either direction, followed by one `onInvalidated()` call.

Both new members are private, so callers gain no new API. A test should pin the y after the first layout for whole and fractional heights, and the target of a closing slide when the container height changes before the slide starts. It should also check that a frame in each direction floors y and invalidates once.

@@ -24,9 +24,19 @@
         containerInitialized = true
         // Start collapsed, with the container tucked behind the button
         container.postLayout = {
-            container.y = -container.height + button.height
+            container.y = parkedY
             container.postLayout = null
         }
+    }
+
+    // The y at which the container is tucked behind the button. Not rounded.
+    private val parkedY: Float
+        get() = -container.height + button.height
+
+    // Applies one frame of a slide, in either direction.
+    private fun moveContainer(y: Float) {
+        container.y = floor(y)
+        onInvalidated()
     }
 
     override var height: Float
@@ -68,10 +78,7 @@
                 container.setVisible(true)
                 animator = createTween(
                     from = {container.y},
-                    set = {
-                        container.y = floor(it)
-                        onInvalidated()
-                    },
+                    set = {moveContainer(it)},
                     to = {button.height},
                     seconds = animationDuration,
                     ease = ExponentialEasings.easeInOut
@@ -86,11 +93,8 @@
                 // it stays visible while it retracts.
                 animator = createTween(
                     from = {container.y},
-                    set = {
-                        container.y = floor(it)
-                        onInvalidated()
-                    },
-                    to = {-container.height + button.height},
+                    set = {moveContainer(it)},
+                    to = {parkedY},
                     seconds = animationDuration,
                     ease = ExponentialEasings.easeInOut
                 ).apply {
